Worn or unwanted carbon helmets can't be recycled. The only recipe for them here is the crafting one, so five plates are lost for good once a helmet is made. Smelting a helmet in a furnace, at any durability, should give some carbon plates back.

Right now `load` builds one enchanted `mcreator_carbonArmor.helmet` stack and registers a single shaped recipe under `carbonarmor:craftcarbonhelm`. The recipe uses five `mcreator_carbonPlate.item` plates and one `Blocks.field_150359_w` stack. Nothing turns a helmet back into material. Once a helmet is worn down, or made by mistake, those plates are gone. Recipe registration is this class's whole job, so a furnace recipe for the reverse direction belongs here, inside `load`, next to the crafting recipe it offsets.

I use `GameRegistry.addSmelting`, called with the helmet itself rather than an `ItemStack`. Furnace recipes compare metadata, and for a damageable item metadata is the damage value. A stack built with `new ItemStack(helmet, 1)` would probably only match a brand-new helmet. The Item overload registers the input with the wildcard metadata, so a helmet at any damage matches. That is the whole point of recycling worn gear. If `helmet` is declared as a Block instead, the Block overload of `addSmelting` takes the same arguments, so the call compiles either way.

The output is two plates, deliberately fewer than the five the recipe consumes. That keeps crafting and smelting from becoming a free way to get the enchanted helmet or to duplicate plates. The experience value is a small `0.1F`.

Enchantments on the input do not matter, because furnace matching ignores NBT. A freshly crafted helmet, enchanted with `Enchantments.field_185307_s` at level 5, smelts the same as a worn one. Furnace recipes take no `ResourceLocation`, so there is no new registry key that could clash with the chest, legs or sword keys. The header comment says the class registers "a single shaped recipe", so it has to be updated to mention the furnace recipe.

A test should pin down a few cases. Smelting a new helmet yields two plates. Smelting a helmet with damage 50 also yields two plates, not nothing. The shaped recipe still turns the six inputs into one enchanted helmet as before.

@@ -1,8 +1,9 @@
 /*
- * Registers a single shaped recipe that turns five carbon plates and one Blocks.field_150359_w
- * stack into an enchanted mcreator_carbonArmor.helmet. Only load does anything, and it expects the
- * carbon item fields to be set before it runs. The remaining methods are empty hooks matching the
- * other recipe classes.
+ * Registers the shaped recipe that turns five carbon plates and one Blocks.field_150359_w
+ * stack into an enchanted mcreator_carbonArmor.helmet, plus a furnace recipe that melts any
+ * helmet, worn or enchanted, back into two carbon plates. Only load does anything, and it expects
+ * the carbon item fields to be set before it runs. The remaining methods are empty hooks matching
+ * the other recipe classes.
  */
 package mod.mcreator;
 
@@ -44,6 +45,11 @@
 		// recipe keys.
 		GameRegistry.addShapedRecipe(new ResourceLocation("carbonarmor:craftcarbonhelm"), new ResourceLocation("custom"), recStack,
 				recipe);
+		// Recycling: smelting a helmet gives back two of the five plates. Passing the helmet itself
+		// (not an ItemStack) matches every damage value, so worn helmets smelt too, and furnace
+		// matching ignores the enchantment. Two plates keeps craft-then-smelt from gaining plates.
+		// Furnace recipes take no registry key, so nothing here can clash with the other recipes.
+		GameRegistry.addSmelting(mcreator_carbonArmor.helmet, new ItemStack(mcreator_carbonPlate.item, (int) (2)), 0.1F);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
